Every header a servlet sets on a wrapped response runs the full compressible-type check, even though only Content-Length can ever be refused. Each check also splits the configured MIME list into fresh strings and copies the content type. Headers are set many times per response, so this garbage is created on every request. The decisions made must stay the same, but without that work.

Right now `isValidHeader` evaluates `!contentTypeIsCompressable() || !CONTENT_LENGTH.equalsIgnoreCase(name)`, so the content-type test runs first for every `addHeader`, `addIntHeader`, `setHeader` and `setIntHeader`. That includes the wrapper's own `setHeader` calls for Content-Encoding. Only the name comparison can make the header invalid, and the type test only matters once the name is Content-Length. Each run of `contentTypeIsCompressable` fetches the content type, copies it with `substring` when it has parameters, reads the property and calls `split(",")`, which allocates an array plus one string per entry. The loop then calls `trim()` on each entry, which can allocate again. With the default list that is seven entries per header on every response passing through `GZipFilter`.

The first fix is to swap the operands, so the name is compared first and the type is only checked for a Content-Length header. For `setHeader("Cache-Control", "no-cache")` on a "text/html" response, the present code splits the list, trims the first entry, finds a match, and then still allows the header because the name differs. With the new order the name test is true and nothing else runs. The result is still true. For "Content-Length" on "text/html; charset=UTF-8", both versions reach the type check, find "text/html" and refuse the header.

The second fix makes the type check itself allocation-free. I keep reading the property on every call, because `Utils.getProperty` may reflect a value that changes at runtime, and holding the parsed list in a field would change when a new setting takes effect. Instead of splitting, I walk the list with `indexOf(',')`, skip leading and trailing characters up to `' '`, as `trim()` does, and compare the bounded region with `regionMatches` against the content type up to its first ';'. The content type is never copied. The comparison stays exact and case-sensitive. "text/css" still matches the default entry, "Text/HTML" still matches nothing, and a list given as " text/html , text/css" still matches both after trimming.

There is one degenerate case. Under the old code, a content type with nothing before its ';' reduces to "" and can only match a blank entry in a malformed property value. In the new code such a type matches nothing, which I return early so the loop never has to decide whether empty segments count. Empty segments between or after commas then simply never match a non-empty type. No sensible configuration depends on an empty MIME type being compressible.

Tests should pin a few things. Content-Length is dropped for "text/html; charset=UTF-8" and kept for "image/png". Other headers pass for both. A custom property with spaces around entries still matches. A case-differing type does not match. A type that begins with ';' never enables gzip. The comment in `isValidHeader` also needs to say that the name is checked before the type.

@@ -70,21 +70,40 @@
             return false;
         }
 
-        // Parameters are cut off before matching, so "text/html; charset=UTF-8" becomes
+        // Parameters are ignored when matching, so "text/html; charset=UTF-8" is compared as
         // "text/html", which the default list contains. Matching is exact and case-sensitive, so
-        // "Text/HTML" matches no default entry.
-        if (contentType.contains(";")) {
-            contentType = contentType.substring(0, contentType.indexOf(";"));
-        }
-
-        final String[] compressableMimeTypes =
-                Utils.getProperty(EF_COMPRESSABLE_MIME_TYPES, DEFAULT_COMPRESSABLE_MIME_TYPES).split(",");
-
-        for (String mimeType : compressableMimeTypes) {
-            mimeType = mimeType.trim();
-            if (mimeType.equals(contentType)) {
+        // "Text/HTML" matches no default entry. The list is scanned in place, without splitting
+        // it or copying the content type, because this check runs for many headers per response.
+        final int semicolon = contentType.indexOf(';');
+        final int typeLength = semicolon < 0 ? contentType.length() : semicolon;
+        if (typeLength == 0) {
+            return false;
+        }
+
+        final String compressableMimeTypes =
+                Utils.getProperty(EF_COMPRESSABLE_MIME_TYPES, DEFAULT_COMPRESSABLE_MIME_TYPES);
+        final int listLength = compressableMimeTypes.length();
+
+        int start = 0;
+        while (start < listLength) {
+            int end = compressableMimeTypes.indexOf(',', start);
+            if (end < 0) {
+                end = listLength;
+            }
+            // Same bounds as String.trim: characters up to ' ' are skipped at both ends.
+            int from = start;
+            int to = end;
+            while (from < to && compressableMimeTypes.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && compressableMimeTypes.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (to - from == typeLength
+                    && compressableMimeTypes.regionMatches(from, contentType, 0, typeLength)) {
                 return true;
             }
+            start = end + 1;
         }
 
         return false;
@@ -155,8 +174,9 @@
     private boolean isValidHeader(final String name) {
         // Only Content-Length is refused, compared ignoring case, and only while the content type
         // is compressible. For example, "content-length" on a "text/css" response is dropped, but
-        // any header on an "image/png" response passes.
-        final boolean isValid = !contentTypeIsCompressable() || !CONTENT_LENGTH.equalsIgnoreCase(name);
+        // any header on an "image/png" response passes. The name is compared first, so the
+        // content type is only examined for a Content-Length header.
+        final boolean isValid = !CONTENT_LENGTH.equalsIgnoreCase(name) || !contentTypeIsCompressable();
         if (getLog().isDebugEnabled()) {
             getLog().debug("header (" + name + ") can be set (" + isValid + ")");
         }
